The timer dialog copes badly when it is used outside the usual case. Calling upsertTimer before the dialog has a view crashes with a bare NullPointerException that does not say what was missing. If no result listener is set, for example after the system has recreated the fragment, all three buttons do nothing, and the dialog cannot be cancelled, so the user is stuck. Timer updates without a view should be kept and shown once the view exists. A button with no listener should close the dialog. Any remaining access without a view should fail with a clear message.

The dialog depends on two things that are not always there: its inflated layout and a host that listens for results. Each absence is handled badly today, but in opposite ways. A missing layout produces a crash that explains nothing, and a missing listener produces silence. I want both cases to end in something sensible for the host and for the user.

I start with the layout. The binding getter is `_binding!!`, and `_binding` starts as null and is assigned in onCreateView. syncCheckbox reads `binding.timerSwitch` with no check, so any path that reaches syncCheckbox before onCreateView throws a NullPointerException. upsertTimer is public, and its comment says that syncCheckbox runs in every case. Calling upsertTimer on a fragment that has been constructed but not yet shown is therefore enough to crash.

This is a plausible situation for the program. TaskActivity holds a lazily created TimerDialogFragment and calls resetAdapter on it, and upsertTimer is called through a nullable `timerDialog`. A non-null fragment reference says nothing about whether its view exists, so the caller's null check does not protect it. Whether a current call really arrives that early still has to be checked, but the public function should not depend on that.

Take an unshown dialog with an empty `timers` list and a call to upsertTimer with a timer for 8:30. Under the present lines, syncCheckbox evaluates `_binding!!` with `_binding` null and throws, probably after the list has already been changed. The caller then sees a failure although the data part has worked. Under the new lines, syncCheckbox finds no switch and returns. When the dialog is shown, the syncCheckbox call at the end of onViewCreated finds one timer, so `timers.isEmpty()` is false and the switch is unchecked.

That closing call in onViewCreated is why I can simply skip the update instead of remembering it. The checked state is derived entirely from `timers`, so there is nothing to queue: recomputing it once the switch exists gives the right answer however many calls came before. A pending flag would only duplicate what the list already says. Throwing a better exception from upsertTimer would also be wrong, because storing a timer before the view exists is a reasonable thing for a host to do.

The opposite end of the view's life needs the same care. If `_binding` keeps its value after the view is destroyed, a null test in syncCheckbox tells me only that a layout was inflated at some time, not that there is one now. A late update would then go to a switch that is no longer on screen. I therefore set `_binding` to null in onDestroyView, after the super call, so that null means there is no view at both ends. If the same instance is shown again, onCreateView inflates a new layout and onViewCreated syncs the new switch.

The strict getter still has a purpose. onCreateView returns `binding.root`, and the set-up in onViewCreated needs a real layout, so quietly doing nothing there would hide a programming mistake. I keep the getter non-null but replace `!!` with `checkNotNull` and a message that names the fragment and the span in which the binding is available. The exception type changes from NullPointerException to IllegalStateException, which describes the mistake better. The getter is private, so no caller can rely on reading it directly.

The second problem is the missing listener. Each click handler calls `resultListener?.invoke(...)`, so with a null listener the click is dropped. On its own that might be harmless, but onCreateView also calls `setCancelable(false)`, so back presses and taps outside do not close the dialog either. The host is then the only one that can close it, and the host is not connected. `resultListener` is a plain property, so when the system recreates the fragment through its no-argument constructor, the property is null unless the host sets it again.

As an example, suppose the user presses the negative button while `resultListener` is null. Today the view is briefly disabled for clicks, the safe call does nothing, and the dialog stays open, however often the user presses. With the new code the press reaches one shared function, which finds no listener and dismisses the dialog. If a listener is set, it is still invoked with this fragment and `DialogInterface.BUTTON_NEGATIVE`, and the fragment does not dismiss itself, so the decision to close stays with the host.

I apply the fallback to all three buttons, including neutral and positive. Without a listener none of them can do its job, and a dialog that closes on one button but ignores the other two would still look broken. Making the dialog cancelable when the listener is null is the other obvious route, but the listener could be set after onCreateView, and that check would then be out of date. Deciding at the moment of the click uses the current state. I use `dismissAllowingStateLoss` because this is a recovery path, and plain `dismiss` can throw if the fragment state has already been saved.

Several comments have to change along with the code. The note on the adapter says that it first exists in onViewCreated and that its listener reads `binding`, but an early call can create it sooner, and syncCheckbox now tolerates having no view. The comment on the getter names the old exception, and the header says only that the buttons report to the listener. The item tap handler stays as it is: a tap without `timersListener` does nothing, but the buttons still offer a way out.

Tests should pin down both absences. One calls upsertTimer on an unshown fragment, expects no exception, then shows the dialog and expects an unchecked switch. One destroys the view, calls upsertTimer and shows the fragment again, expecting the new switch to match the list. For the buttons, a test presses each one without a listener and expects the dialog to be dismissed. A companion test sets a listener and expects exactly one call with the matching button constant, and no dismissal by the fragment itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists the stored Timer entities in a RecyclerView, with a
  * switch whose label follows its state. Three buttons report to `resultListener` as neutral,
- * positive or negative, and item taps go to `timersListener`. The adapter is built around the
- * public `timers` list and gets its rows from an ObjectBox live query. Whenever that data changes,
- * and after upsertTimer, syncCheckbox checks the switch only while `timers` is empty. The switch
- * listener then shows the matching label.
+ * positive or negative, or close the dialog when no listener is set, and item taps go to
+ * `timersListener`. The adapter is built around the public `timers` list and gets its rows from an
+ * ObjectBox live query. Whenever that data changes, and after upsertTimer, syncCheckbox checks the
+ * switch only while `timers` is empty. The switch listener then shows the matching label. Without a
+ * view there is no switch to set, so onViewCreated brings it up to date later.
  */
 package com.sollerex.clicker.view
 
@@ -34,8 +35,8 @@
     val timers: MutableList<Timer> = mutableListOf()
 
     /**
-     * Lazy creation means the adapter first exists in onViewCreated, after `_binding` is set. Its
-     * data-changed listener calls syncCheckbox, and that reads `binding`.
+     * Created on first use, which is onViewCreated or an earlier upsertTimer or resetAdapter call.
+     * Its data-changed listener calls syncCheckbox, which does nothing while there is no view.
      */
     private val adapter: TimerAdapter by lazy {
         TimerAdapter(timers).apply {
@@ -44,13 +45,20 @@
         }
     }
 
+    /**
+     * Null until onCreateView has inflated the layout, and null again after onDestroyView.
+     */
     private var _binding: DialogTimerBinding? = null
 
     /**
-     * Throws a NullPointerException if read before onCreateView has inflated the layout.
+     * For code that cannot work without the layout. Throws an IllegalStateException that names the
+     * cause if read while there is no view.
      */
     private val binding: DialogTimerBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "TimerDialogFragment has no view: " +
+                "binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Checked shows `offText` and unchecked shows `onText`. As a result, an empty timer list shows
@@ -66,30 +74,52 @@
         }
     }
 
+    /**
+     * Reports the clicked button to `resultListener`, which decides whether the dialog closes. The
+     * listener is not saved with the fragment, so it is missing after the system recreates the
+     * fragment unless the host sets it again. The dialog is not cancelable, so in that case it
+     * closes itself. Otherwise the user could not leave it.
+     */
+    private fun deliverResult(which: Int) {
+        val listener = resultListener
+        if (listener == null) {
+            // The fragment state may already be saved, and a plain dismiss() would then throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        listener(this, which)
+    }
+
     private fun onNeutralClick(v: View) {
         v.disableClickTemporarily()
-        resultListener?.invoke(this, DialogInterface.BUTTON_NEUTRAL)
+        deliverResult(DialogInterface.BUTTON_NEUTRAL)
     }
 
     private fun onPositiveClick(v: View) {
         v.disableClickTemporarily()
-        resultListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
+        deliverResult(DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun onNegativeClick(v: View) {
         v.disableClickTemporarily()
-        resultListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
-    }
-
+        deliverResult(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Does nothing while there is no view. The state depends only on `timers`, and onViewCreated
+     * calls this again once the switch exists, so no update is lost.
+     */
     private fun syncCheckbox() {
-        binding.timerSwitch.isChecked = timers.isEmpty()
+        val timerSwitch = _binding?.timerSwitch ?: return
+        timerSwitch.isChecked = timers.isEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Back presses and taps outside the dialog do not close it.
+        // Back presses and taps outside the dialog do not close it. The buttons are the only way
+        // out, which is why deliverResult also handles a missing listener.
         setCancelable(false)
         _binding = DialogTimerBinding.inflate(inflater)
         return binding.root
@@ -115,8 +145,17 @@
         binding.positiveButton.setOnClickListener { onPositiveClick(it) }
         binding.negativeButton.setOnClickListener { onNegativeClick(it) }
         // Runs after the switch listener is attached, so the initial check state also sets the
-        // visible label.
+        // visible label. It also covers timers that were stored while there was no view.
         syncCheckbox()
+    }
+
+    /**
+     * Drops the binding, so that later updates do not go to a switch that is no longer on screen.
+     * If this fragment is shown again, onCreateView inflates a new layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
@@ -135,7 +174,8 @@
      * the adapter's own item list already contains it. For a known timer, hour and minute are
      * copied onto the stored instance only when they differ. For example, stored 8:30 with
      * incoming 8:45 updates the minute and refreshes that row, while incoming 8:30 changes
-     * nothing. syncCheckbox runs in every case.
+     * nothing. syncCheckbox runs last in every case. This may be called without a view: the timer
+     * is stored all the same, and onViewCreated sets the switch later.
      */
     fun upsertTimer(timer: Timer) {
         if (timer !in timers) {
